Creating a transaction card item today means calling one constructor with fifteen positional arguments, fourteen of them strings. The two report screens that build these items have to line them up by hand. The bank reference and the two mobile numbers sit next to each other, so swapping any of them compiles cleanly and shows the wrong value on the card. The class's own comment already warns about this. I want a way to create an item by naming each value, so order mistakes cannot happen. Values that are left out should stay empty. Existing callers must keep working unchanged.

PMTCardItem is an immutable holder for one money-transfer transaction. Fourteen string fields start out as empty strings, and a long recNo starts at zero. A single public constructor assigns all of them, and plain getters read them back. The comment above the constructor names the hazard itself: almost every parameter is a String, so the compiler never checks argument order, and a swap only shows up as wrong text in a card field.

That hazard is real in the way the parameters are arranged. The sequence runs bankRefNo, then CustomerMObileNo, then RecipientMobileNo, and then the long. Those three are the values most likely to look alike at a call site: short numeric strings taken from a report row. Amount and transactionFee are another such pair, and so are customerName and recipientName. The two screens that create items pass values straight from report objects in one long argument list. One screen's adapter prints the customer name followed by getCustomerMobileNo in brackets, and the recipient name followed by getRecipientMobileNo. A swap there would quietly put the wrong phone number next to a person's name.

Here is a concrete case under the present constructor. Suppose a caller passes "9800000001" where bankRefNo belongs and "REF123" where CustomerMObileNo belongs. Then getBankRefNo returns "9800000001", and getCustomerMobileNo returns "REF123". The card shows "Customer (REF123)". Nothing fails at compile time or at run time. A second, smaller annoyance is that every caller must supply all fifteen values, even one that has no remarks or no bank reference for a row. It then writes "" or null by hand, and because the constructor assigns everything, a null passed there replaces the empty default.

What I want is to build an item by naming each value. The natural shape for that is a nested static Builder with one named setter per field, reached through a static builder() method on PMTCardItem. I considered changing the public constructor's signature, for example by grouping related values into small objects. That would break both existing call sites. The task says existing callers must keep working, so the fifteen-argument constructor stays exactly as it is, public and with the same parameter order.

I also considered adding setters to the item itself. That would end the "set once, only read back" property the header comment describes. The pager adapter and the report adapter only ever read. A builder keeps the item immutable and moves all the naming to the point of creation.

The Builder's build() method calls the existing constructor once, in the correct order. So the positional list is written out exactly one more time, in this class, next to the constructor it must match. There is no separate private constructor that could drift away from the public one. Every assignment, including the this.RecipientMobileNo and this.CustomerMobileNo lines, keeps running through the same code path. Whatever the constructor does today, a built item gets the same thing.

Defaults need care. The item's fields start as "" and recNo as 0, but the constructor overwrites all of them. If the Builder's own fields also start as "" and its recipientNo as 0, any value the caller never sets reaches the constructor as "" or 0. So a built item with no remarks returns "" from getRemarks, just as the field declaration suggests. That is friendlier than the constructor route: leaving something out can no longer produce a null that getStatus().equalsIgnoreCase would trip over. A Builder setter that is explicitly given null still stores null, exactly as the constructor does. I do not want the builder to silently rewrite values the caller chose, so there is no special null handling.

The setter names follow the getters, not the constructor's parameter spellings. So the builder method is customerMobileNo, not the CustomerMObileNo spelling of the parameter, and the method for the record number is recipientNo, matching getRecipientNo. Each setter returns the Builder so calls can be chained in any order. That is the whole point: the order of calls stops mattering.

Several comments become inaccurate once a second way of creating items exists, so they have to change with the code. The header says the values are "set once by the constructor". The field comment explains the defaults only in constructor terms. The recNo comment says it comes from "the constructor's last argument". The constructor comment should now point new code at builder(). I will reword each of these so they describe both routes truthfully and stay short.

Now the earlier example under the new code. A caller writes builder(), then bankRefNo("REF123"), then customerMobileNo("9800000001"), then build(). Any call order gives getBankRefNo "REF123" and getCustomerMobileNo "9800000001". getRecipientMobileNo returns "" because it was never set, and getRecipientNo returns 0. Under the present constructor that same row would need every slot filled by position, and one slip moves values between fields.

A test should pin down that a fully populated builder produces an item whose fifteen getters each return the value given to the matching setter. Using a distinct value per field makes any crossed wire inside build() show up at once. It should also check that an empty builder gives "" from every string getter and 0 from getRecipientNo. It should check that setting the same field twice keeps the last value. Finally, it should check that an item from the old constructor and one from the builder with the same values return identical getter results, which proves the single delegation is ordered correctly.

Edge cases that remain are deliberately unchanged. The class still does not parse or validate amounts, fees or statuses, and callers still compare status strings themselves. The two report screens can move to the builder later, one at a time, because nothing about the constructor or the getters changes for them today.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction's details as strings plus a numeric record number, set once by the
- * constructor and only read back afterwards, as there are no setters. The pager adapter reads the
+ * constructor (directly or through the nested Builder) and only read back afterwards, as the item
+ * itself has no setters. The pager adapter reads the
  * ID, date, names, amount, bank, account, channel, status, fee and remarks when it binds a card.
  */
 package com.Seltelin.puf.prabhumoneytansfer.PMTMTCardsClass;
@@ -12,7 +13,8 @@
 public class PMTCardItem {
     /**
      * The constructor assigns every one of these fields, so the empty defaults are always replaced
-     * by the passed values, null included.
+     * by the passed values, null included. The Builder also goes through the constructor, but hands
+     * over its own empty defaults for any value that was never set.
      */
     private String TransactionID ="";
     private String TransactionDate ="";
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returned by getRecipientNo; it is filled from the constructor's last argument.
+     * Returned by getRecipientNo; it is filled from the constructor's last argument, or from
+     * Builder.recipientNo when the item is built that way.
      */
     private long recNo;
 
@@ -46,6 +49,8 @@
      * Almost all parameters are Strings, so argument order is not checked by the compiler. The
      * bank reference comes before the customer and then recipient mobile numbers, and the final
      * long becomes recNo. Swapping two strings compiles but shows them in the wrong card fields.
+     * New code should prefer builder(), which names each value; this constructor stays for the
+     * existing callers.
      */
     public PMTCardItem(String transactionID, String transactionDate, String customerName, String recipientName, String bankName, String accountNo, String transactionFee, String channel, String status, String remarks, String amount, String bankRefNo, String CustomerMObileNo, String RecipientMobileNo, long recipientNo
     ) {
@@ -66,6 +71,13 @@
         this.CustomerMobileNo = CustomerMObileNo;
     }
 
+    /**
+     * Starts a {@link Builder}, which sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTransactionID() {
         return TransactionID;
     }
@@ -118,5 +130,88 @@
         return BankRefNo;
     }
 
+    /**
+     * Collects the card values by name so each one lands in the field it belongs to, whatever
+     * order the setters are called in. Values left unset keep the same empty defaults as the
+     * item's own fields: an empty string for text and 0 for the record number.
+     */
+    public static class Builder {
+        private String transactionID ="", transactionDate ="", customerName ="", recipientName ="";
+        private String customerMobileNo ="", recipientMobileNo ="", bankName ="", accountNo ="";
+        private String transactionFee ="", channel ="", status ="", remarks ="", amount ="", bankRefNo ="";
+        private long recipientNo;
+
+        public Builder transactionID(String transactionID) {
+            this.transactionID = transactionID;
+            return this;
+        }
+        public Builder transactionDate(String transactionDate) {
+            this.transactionDate = transactionDate;
+            return this;
+        }
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+        public Builder recipientName(String recipientName) {
+            this.recipientName = recipientName;
+            return this;
+        }
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+        public Builder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+        public Builder transactionFee(String transactionFee) {
+            this.transactionFee = transactionFee;
+            return this;
+        }
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+        public Builder bankRefNo(String bankRefNo) {
+            this.bankRefNo = bankRefNo;
+            return this;
+        }
+        public Builder customerMobileNo(String customerMobileNo) {
+            this.customerMobileNo = customerMobileNo;
+            return this;
+        }
+        public Builder recipientMobileNo(String recipientMobileNo) {
+            this.recipientMobileNo = recipientMobileNo;
+            return this;
+        }
+        public Builder recipientNo(long recipientNo) {
+            this.recipientNo = recipientNo;
+            return this;
+        }
+
+        /**
+         * The only place besides the callers of the public constructor that passes the values by
+         * position, written once here in the constructor's order.
+         */
+        public PMTCardItem build() {
+            return new PMTCardItem(transactionID, transactionDate, customerName, recipientName, bankName, accountNo,
+                    transactionFee, channel, status, remarks, amount, bankRefNo, customerMobileNo,
+                    recipientMobileNo, recipientNo);
+        }
+    }
+
 
 }
